The list subcommand always opens its menu across every world. The menu hook already takes a world, but the command passes null every time, and any world name typed after the player is silently ignored. Server owners with many worlds want to name a world after the player and see only the spawners there. An unknown world name should end the command the same way an unknown player does. Players without the "others" permission should still be able to filter their own list, so naming yourself should not require that permission.

Today `execute` resolves an optional player argument at index 0, checks `listPermission` whenever a player is named, and loads that player's session through `loadPlayerData`. It then opens the menu in one of two ways. If `coordinatesHolder.isEnabled()` is false, it tells the viewer the list is being retrieved and waits on `getSpawnersAsync`. Otherwise it reads `getSpawners()` directly. Both paths end in `openMenu(..., null)`, so the `@Nullable World world` parameter of the abstract hook never gets a value. The hook is clearly meant to narrow the listing, but nothing in the command can fill it in.

The gap is in the command surface. The constructor registers only the single `PLAYER` argument, and `execute` never looks past `args[0]`. Anything the user types after the player is dropped. For `list Steve world_nether`, the menu opens exactly as it does for `list Steve`. A typo such as `list Steve wrold` gives no hint that anything was wrong.

I take the world as a plain token at `args[1]`, right after the player, and resolve it with `Bukkit.getWorld`. Bukkit is already imported and used here for the scheduler, and `World` is already imported for the hook's signature. A new argument type might fit the framework better, but I know only `ArgumentType.PLAYER` exists. Inventing another would mean defining something outside this class. Reading the token directly keeps the change inside the command. I still need to check that the argument framework does not reject a trailing token before `execute` runs. Since `execute` receives the raw array, it probably passes it through.

An unknown world name ends the command with `false`, the same way a `CheckedSpawnerException` from the player argument does today. The other option is to send a message, but that would need a new message key that existing message files would lack. Returning `false` keeps behaviour in line with the existing failure path, and it happens before any asynchronous work starts. Extra tokens beyond index 1 are ignored, as extra tokens are today.

The world check runs after the permission check. That way, someone naming another player without permission still sees the no-permission message with `{permission}` filled in, rather than having a bad world name hide the real reason. The world is resolved on the calling thread, which is the main thread for a command. I copy the resolved world into an effectively final local so the async callbacks can capture it.

Filtering your own list raises a problem. The world sits after the player, so to filter your own spawners you must name yourself. Today that requires `listPermission`, as the inline comment says ("even yourself"). That would put the new feature out of reach for ordinary players, and it sits oddly with the field's own doc, which says listing your own needs no check. So the permission check now applies only when the resolved UUID differs from the sender's. This is the one change in existing permission behaviour a caller would notice: a player without the permission who types their own name now gets their list instead of the no-permission message. Everything else about that message stays as it is. To make the comparison, `target` is assigned before the check instead of after it.

Without a player, `list` alone still shows your own spawners in every world. `list <world>` on its own is not supported. Index 0 is the player argument, so a world name there is handed to `getArgumentValue` and probably fails to resolve as a player, which returns `false` as before. I prefer that to guessing between a player and a world with the same name, since "world" is both a default world name and a valid username.

Passing the world now has to happen on two paths, and they already repeat the same scheduler call with slightly different plugin lookups. I fold the scheduling into one private helper. It takes the viewer, the target's session, the coordinate map and the world, and runs `openMenu` through `runTask` on the main thread, with the viewer's session from `controller.database.getPlayerData`. Both paths call it, so they cannot drift apart when the world is threaded through.

The `controller` local inside the load callback becomes unused once both paths delegate, so it goes. The helper looks the core up itself, which is the same singleton either way. The `exceptionally` handlers and their log texts stay as they are. The early `return` after the async branch also stays, so only one menu opens.

The parameter types need care. The `map` from `getSpawnersAsync` is already passed to `openMenu` today, so it is assignable to `Map<Integer, ? extends Coordinate>`. The lambda's `playerData`, a capture of `? extends PlayerSession`, is assignable to `PlayerSession`. The helper can therefore declare exactly the hook's own parameter types, and the existing `ListCommand` implementation compiles unchanged. Its `loadPlayerData` and `openMenu` overrides keep their signatures.

Whether the menu actually narrows depends on the `openMenu` implementation honouring `world`. It probably does, since the parameter was put there for this purpose, but that still has to be checked. I also document the contract on the abstract method: null means every world, and a non-null value means only that world. A world resolved at command time could be unloaded before the menu opens. The implementation then gets a stale `World` reference, which at worst matches nothing. I accept that rather than re-resolving on the main thread.

The comments that become false get mended: the file header, the constructor comment about the argument layout, the "even yourself" permission comment, and the note that `openMenu` is always scheduled with `runTask`. For tests, I would cover these cases:
- `list Steve world_nether` passes the nether `World` to `openMenu`.
- `list Steve` and plain `list` pass null.
- `list Steve nosuchworld` returns `false` without calling `loadPlayerData`.
- Naming yourself without `listPermission` opens the menu.
- Naming someone else without it still sends `general.no-permission` and returns `false`.
- Both the enabled and not-enabled registry paths deliver the same world.

@@ -1,6 +1,7 @@
 /*
  * Runs the "list" subcommand. It works out whose spawners to show: the sender, or a named player
- * if the sender holds the permission. It loads that player's session through loadPlayerData and
+ * if the sender holds the permission, optionally narrowed to one world named after the player.
+ * It loads that player's session through loadPlayerData and
  * takes the spawner coordinates from it. It then calls openMenu on the main server thread with
  * both the viewer's session and the target's session. A failure in either asynchronous stage is
  * logged through the core's error method, not reported to the sender.
@@ -37,7 +38,8 @@
     public ListSubcommand(String othersPerm) {
         super("list", false);
         this.listPermission = othersPerm;
-        // This single player argument is read back at index 0 in execute.
+        // This single player argument is read back at index 0 in execute. An optional world name
+        // may follow it; execute reads that token from args itself, at index 1.
         addArguments(new Argument(ArgumentType.PLAYER).makeOptional(false));
     }
 
@@ -59,28 +61,40 @@
         if (basicPlayerData == null) {
             target = player.getUniqueId();
         } else {
-            // Naming any player, even yourself, requires listPermission; otherwise the
-            // no-permission message is sent with {permission} filled in.
-            if (!player.hasPermission(listPermission)) {
+            target = basicPlayerData.getUID();
+
+            // Naming another player requires listPermission; otherwise the no-permission message
+            // is sent with {permission} filled in. Naming yourself needs no permission, since that
+            // is how a player narrows their own list to a single world.
+            if (!target.equals(player.getUniqueId()) && !player.hasPermission(listPermission)) {
                 SpawnerPluginCore.getInstance().messages
                         .send(sender, "general.no-permission", "{permission}",
                                 listPermission);
                 return false;
             }
-
-            target = basicPlayerData.getUID();
         }
 
-        // This callback may run off the main thread, so openMenu is always scheduled with runTask.
+        // The optional world follows the player argument. A name that matches no loaded world ends
+        // the command with false, as an unresolvable player does; without it every world is shown.
+        World world = null;
+        if (args.length > 1) {
+            world = Bukkit.getWorld(args[1]);
+            if (world == null) {
+                return false;
+            }
+        }
+        final World worldFilter = world;
+
+        // This callback may run off the main thread, so openMenu is always scheduled on the main
+        // thread through scheduleMenu.
         loadPlayerData(target).thenAccept(playerData -> {
             // Assumes the session from loadPlayerData also implements SpawnerRegistry, or this
             // cast fails inside the future and reaches the exceptionally handler.
             SpawnerRegistry coordinatesHolder = (SpawnerRegistry) playerData;
 
-            SpawnerPluginCore controller = SpawnerPluginCore.getInstance();
-
             // When isEnabled is false, coordinates are fetched with getSpawnersAsync and the
             // sender is told they are being retrieved; otherwise getSpawners is read directly.
+            // Both paths hand the same world filter to the menu.
             if (!coordinatesHolder.isEnabled()) {
                 messages.send(player, "list" +
                                 ".retrieving",
@@ -89,9 +103,7 @@
                 );
 
                 coordinatesHolder.getSpawnersAsync().thenAccept(map ->
-                        Bukkit.getScheduler().runTask(controller.getPlugin(), () -> {
-                            openMenu(controller.database.getPlayerData(player), playerData, map, null);
-                        })).exceptionally(e -> {
+                        scheduleMenu(player, playerData, map, worldFilter)).exceptionally(e -> {
                     SpawnerPluginCore.getInstance().error("Failed to open list menu " +
                             "for " +
                             "player.", e);
@@ -102,9 +114,7 @@
                 return;
             }
 
-            Bukkit.getScheduler().runTask(SpawnerPluginCore.getInstance().getPlugin(), () ->
-                    openMenu(controller.database.getPlayerData(player), playerData,
-                            coordinatesHolder.getSpawners(), null));
+            scheduleMenu(player, playerData, coordinatesHolder.getSpawners(), worldFilter);
         }).exceptionally(ex -> {
             SpawnerPluginCore.getInstance().error("Error while executing list command.", ex);
             return null;
@@ -115,8 +125,23 @@
         return true;
     }
 
+    /**
+     * Schedules openMenu on the main server thread for the viewer, with the target's session, the
+     * spawner coordinates and the world filter, which is null when every world is listed.
+     */
+    private void scheduleMenu(Player viewer, PlayerSession playerData,
+                              Map<Integer, ? extends Coordinate> coordinates, @Nullable World world) {
+        SpawnerPluginCore controller = SpawnerPluginCore.getInstance();
+        Bukkit.getScheduler().runTask(controller.getPlugin(), () ->
+                openMenu(controller.database.getPlayerData(viewer), playerData, coordinates, world));
+    }
+
     protected abstract CompletableFuture<? extends PlayerSession> loadPlayerData(UUID target);
 
+    /**
+     * Opens the list menu on the main thread. {@code world} is the world named in the command, in
+     * which case only spawners in that world should be listed, or null to list every world.
+     */
     protected abstract void openMenu(
             PlayerSession viewerSession, PlayerSession playerData,
             Map<Integer, ? extends Coordinate> coordinates, @Nullable World world);
